The SMS dialog reports its outcome to the host by writing a code to the "resultSMSDialog" preference and then dismissing itself. That pair of steps is repeated by hand in every callback that ends the dialog, with bare values "1" to "4" that say nothing about what they mean. A new ending, or a mistyped key or code, could easily leave the host with a wrong result. Please make the dialog finish in one consistent way, with outcomes that are readable in the code. The stored key and values, and when the dialog closes, must stay as they are.

The callbacks that end this dialog all follow the same protocol: they store a code under "resultSMSDialog" and then call dismiss. onFailBankSMSConfirm, onFailSetRetirementSavingsCredentials and onSuccessSetRetirementSavingsCredentials each spell it out, and so does the status 0 branch of the retirement-savings validation. onSuccessBankSMSConfirm writes the preference in three places and dismisses in two. The key is therefore a string literal that has to be typed correctly every time, and nothing ties the write to the dismissal that must follow it.

The codes are the second half of the problem. "1" and "2" are the bank outcomes, "3" means the credentials request succeeded, and "4" covers both a status 0 validation and a failed credentials request. A reader has to work that out from whichever callback happens to write each digit. BANK_TYPE and RETIREMENT_SAVINGS_TYPE already give names to the flow types in the companion object, so named outcomes belong right next to them.

I want one private function, closeWithResult, that takes a code, stores it and dismisses, plus four private constants for the codes. The order inside it matters: the preference has to be written before dismiss, because the host looks at the result when it learns that the dialog has closed. WalletFragment creates the dialog and passes it a dismiss listener, and it probably compares the stored value with the same literals. So the strings "1" to "4" and the key must not change. I keep the constants private because this only needs to tidy the dialog itself, and the host can go on using what it uses now.

An enum with a code property would also name the outcomes, but it adds a type only to turn it back into a string at the single point where it is stored. String constants match the way the companion object already works. I also considered a helper that only writes the preference and leaves dismiss to each callback, but that keeps the pairing manual, which is the part most easily forgotten.

onSuccessBankSMSConfirm needs the most care. Its try block covers more than reading codRetorno: the preference write and the dismiss call are inside it too, so an exception from any of them ends in the catch, which stores "2" and dismisses again. It is tempting to compute a boolean in a small try and close the dialog afterwards, but then an exception thrown while closing would escape the callback instead of being caught. I therefore keep the call to closeWithResult inside the try and call it again from the catch. The two branches collapse into one expression that picks the code, and the exception handling covers exactly what it covers now.

Two inputs show that the results hold. With a codRetorno of "00000", the present code takes the first branch, stores "1" and dismisses; the new code finds the same match, picks RESULT_BANK_SUCCESS, stores "1" and dismisses. With a null response, the !! throws in both versions before anything has been stored, and the catch stores "2" and dismisses. A codRetorno of "00010" does not contain "00000", so it gives "2" either way.

The status 0 branch also writes the server's message to "resultSMSDialogMsg". Today that write sits between the result code and dismiss. Since closeWithResult does the last two steps together, the message has to be stored first, which reverses the order of the two writes. Both are still made before dismiss is called, so a listener reacting to the dismissal finds the same pair of values. The return after it stays, because the credentials request must not follow a rejected code.

A test should pin the stored value for each ending: "1" for a matching codRetorno, "2" for a non-matching one, a null response and a bank failure, "3" for stored credentials, and "4" for both retirement-savings failures. It should read the preference from inside the dismiss listener rather than afterwards, since that is what proves the write comes before the dismissal. For status 0 it should check the message at the same moment.

@@ -127,6 +127,15 @@
         const val BANK_TYPE = 1
         const val RETIREMENT_SAVINGS_TYPE = 2
 
+        /**
+         * Outcomes stored under "resultSMSDialog". The host reads these exact values, so they must
+         * not change.
+         */
+        private const val RESULT_BANK_SUCCESS = "1"
+        private const val RESULT_BANK_FAILED = "2"
+        private const val RESULT_RETIREMENT_SAVINGS_SUCCESS = "3"
+        private const val RESULT_RETIREMENT_SAVINGS_FAILED = "4"
+
         @JvmStatic
         fun newInstance(): DialogSMSBancoppel {
             return DialogSMSBancoppel()
@@ -135,6 +144,15 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Ends the dialog with one of the RESULT_ codes. The code is stored before dismiss, so it is
+     * already in place when the host's dismiss listener runs.
+     */
+    private fun closeWithResult(result: String) {
+        setPrefe("resultSMSDialog", result)
+        dismiss()
+    }
+
     private fun getCapturedCode(): String {
         // The leading "" makes the chain a String concatenation of the six Editables. Because the
         // validate click first requires one character per box, the result is six characters long
@@ -371,8 +389,7 @@
      */
     override fun onFailBankSMSConfirm(message: String) {
         hidePreload()
-        setPrefe("resultSMSDialog", "2")
-        dismiss()
+        closeWithResult(RESULT_BANK_FAILED)
     }
 
     /**
@@ -407,8 +424,7 @@
      * retirement-savings failure.
      */
     override fun onFailSetRetirementSavingsCredentials(message: String) {
-        setPrefe("resultSMSDialog", "4")
-        dismiss()
+        closeWithResult(RESULT_RETIREMENT_SAVINGS_FAILED)
     }
 
     override fun onSuccessBankSMSConfirm(response: Response_bancoppelConfirmacionSMS?) {
@@ -417,15 +433,10 @@
             // Success is a codRetorno containing "00000", e.g. "00000" stores "1" and "00010"
             // stores "2". A null response or a null nested field throws, and the catch turns that
             // into "2" as well.
-            if (response!!.data.response.codRetorno.contains("00000")) {
-                setPrefe("resultSMSDialog", "1")
-            } else {
-                setPrefe("resultSMSDialog", "2")
-            }
-            dismiss()
+            val confirmed = response!!.data.response.codRetorno.contains("00000")
+            closeWithResult(if (confirmed) RESULT_BANK_SUCCESS else RESULT_BANK_FAILED)
         } catch (exc: Exception) {
-            setPrefe("resultSMSDialog", "2")
-            dismiss()
+            closeWithResult(RESULT_BANK_FAILED)
         }
     }
 
@@ -469,9 +480,8 @@
         // Status 0 means the server rejected the code, so result "4" and the server's message are
         // stored for the host.
         if (response!!.data.response.status == 0) {
-            setPrefe("resultSMSDialog", "4")
             setPrefe("resultSMSDialogMsg", response.data.response.message)
-            dismiss()
+            closeWithResult(RESULT_RETIREMENT_SAVINGS_FAILED)
             return
         }
         // Any other status sends the wallet saved under "CredencialesWalletAfore". If nothing was
@@ -492,8 +502,7 @@
      * "3" is the only result written for the full retirement flow succeeding.
      */
     override fun onSuccessSetRetirementSavingsCredentials(response: Response_setCredentialsAfore) {
-        setPrefe("resultSMSDialog", "3")
-        dismiss()
+        closeWithResult(RESULT_RETIREMENT_SAVINGS_SUCCESS)
     }
 
     /**
